Track points for a ride can only be fetched through the cache today. Once a route is held in memory or saved to disk, every later request for the same device, begin and end is answered from that copy, even when the server has newer or corrected points. The screen has no way to ask for fresh data. Add an option to fetching track points that goes to the server first. If that request fails, show the saved copy when one exists, and report an error only when there is none. The existing two-argument call must behave exactly as it does now.

Right now `fetchSpot` builds a file name with `generateCacheFileKey` from the imei, the user id and the request's begin and end. It then tries three tiers in order. If `mLatLngCache` holds that key, it answers at once. If not, and `checkSpotCacheIsExists` finds the file, it starts a `ReadThread`. Only when both miss does it call `excuteSpecialData`. The network result goes to a `WriteThread`, which writes the file and fills `mLatLngCache`. After the first successful load, the network is never consulted again for that key. During the process lifetime the memory tier answers, and after a restart the disk tier does. The two-argument `fetchSpot` has no parameter that could change this, so a caller that wants current data has no way to get it.

I want to keep the existing `fetchSpot(request, callback)` with exactly its current behaviour and make it delegate to a new `fetchSpot(request, forceRefresh, callback)` with `forceRefresh` false. The UI already calls the two-argument form with a typed `UICallbackListener<LinkedList<LatLng>>`, and overload resolution keeps those calls on the old signature. The new boolean is the only name a caller has to learn.

The memory and disk lookups are needed in two places: before the network request on the normal path, and after a network failure on the forced path. So I'll move them into one private helper, `answerSpotFromCache(imei, fileName, callback)`. It returns true when it has answered, either synchronously from `mLatLngCache` or by starting a `ReadThread`, and false when neither tier holds the key. Copying the if/else-if chain into `onError` would duplicate the threading comments and the imei-as-folder detail, and the two copies could drift apart. Inside the helper I read `mLatLngCache.get(fileName)` once and test it for null instead of calling `containsKey` and then `get`. A `ConcurrentHashMap` cannot hold null values, so this is equivalent. It also avoids a `WriteThread` removing the entry between the two calls.

In `fetchSpot`, the old `if … else if … else` becomes a single `answered` flag computed as `!forceRefresh && answerSpotFromCache(...)`. The former `else` block becomes `if (!answered)`. Because that opening line sits at the same indentation as the old `} else {`, the whole `excuteSpecialData` block, including its closing brace, stays as it is. When `forceRefresh` is true, the short-circuit means neither tier is touched before the request.

The forced request reuses the existing `onSuccess` unchanged. With a non-empty list, the `WriteThread` goes through `write()`. That method deletes the first older file with the same prefix, deletes any file with exactly this name and writes the new file, and the `WriteThread` then puts the fresh points into `mLatLngCache` under the same key. The stale memory entry is therefore overwritten by `put`, and the disk copy is replaced. No extra invalidation step is needed on the success path.

The fallback lives in `onError`. When `forceRefresh` is set and `answerSpotFromCache` finds the key, the saved points are delivered and `handleError` is skipped. Otherwise the error reaches the callback unchanged, as today. For a non-forced request, the tiers were already checked and missed before the network was tried, so re-checking them would be pointless. The `forceRefresh &&` guard keeps that path identical to the current code.

Take an example. The first fetch for begin B and end E stored three points under md5(imei + userId + B) + "-" + md5(E), and the server now returns five valid spots. Under the present lines, every later fetch for B and E yields the three cached points. Under the new lines, `fetchSpot(request, true, cb)` sends the request, the `WriteThread` stores five points, and `cb` receives five. If the server is unreachable during that forced call, `cb` receives the three cached points instead of the network error. With nothing cached at all, it receives the same error it gets now.

There are some edge cases. If the fallback goes to disk and the file cannot be read, the `ReadThread` reports `ErrorCode.DATA_ERROR` through `dispatchError` rather than the original network error. I'll note that beside the existing DATA_ERROR comment so the comment stays true. A forced request for which the server returns an empty or null list still takes the existing `runOnUIThread` branch: it delivers an empty list and leaves both tiers alone. A later non-forced fetch can therefore still answer with the older points. I keep it that way because deleting saved rides on an empty reply is a separate decision. A reply whose data is null delivers nothing, exactly as now. The memory-hit answer in `onError` runs on whatever thread `onError` runs on. That is the same thread that already calls `handleError`, so the new path is no worse than the existing one.

The file's opening comment says the three tiers are always checked in order. I'll extend it to mention that a forced refresh goes to the network first and falls back to the tiers only on error. The threading comment from the old if-chain moves into the helper, where it still describes what happens.

A test should check four things. A non-forced fetch with a populated `mLatLngCache` answers synchronously and never reaches `excuteSpecialData`. A forced fetch with the same cache state does issue the request. A forced fetch whose request fails answers with the cached list, and one with an empty cache gets `handleError` with the original code. Finally, after a successful forced fetch, `getLatLngInCache` for the key returns the new list.

@@ -2,7 +2,9 @@
  * Fetches ride data for the UI: track points, week, month, day and today summaries, and uploads
  * locally recorded track segments. Track points use three tiers, checked in order: the in-memory
  * mLatLngCache, then a serialized file under the external "bike_data" folder read on a ReadThread,
- * then the network, whose result a WriteThread saves to disk. Both thread types fill mLatLngCache
+ * then the network, whose result a WriteThread saves to disk. A forced refresh skips the first two
+ * tiers and asks the network first, falling back to memory or disk only when the request fails.
+ * Both thread types fill mLatLngCache
  * and deliver LatLng lists through callback.runOnUIThread. The summary requests pass date and num
  * as cache parameters to fetchCacheDataOnNoNetwork. upLoadData runs on its own thread and marks
  * each segment as uploaded once the server accepts it.
@@ -188,20 +190,25 @@
      * @param callback
      */
     public void fetchSpot(final SpotsRequest request, final UICallbackListener<LinkedList<LatLng>> callback) {
+        fetchSpot(request, false, callback);
+    }
+
+    /**
+     * 请求轨迹点数据
+     *
+     * @param request
+     * @param forceRefresh true to ask the network before memory and disk; the saved points are
+     *                     then used only when the network request fails
+     * @param callback
+     */
+    public void fetchSpot(final SpotsRequest request, final boolean forceRefresh, final UICallbackListener<LinkedList<LatLng>> callback) {
         // The request's begin and end fill the date and num slots of the key, so a different end
         // for the same begin gives the same prefix but a different suffix.
         final String fileName = generateCacheFileKey(request.getImei(), mUser.getUserId(), request.getBegin(), request.getEnd());
 
-        // The memory hit answers synchronously on the caller's thread. The other two branches
-        // answer later, from a worker thread through runOnUIThread.
-        if (mLatLngCache.containsKey(fileName)) {
-            callback.handleSuccess(mLatLngCache.get(fileName));
-        } else if(checkSpotCacheIsExists(request.getImei(), fileName)) {
-            // The imei doubles as the account folder name, matching the path that
-            // checkSpotCacheIsExists tests.
-            final ReadThread readTherad = new ReadThread(request.getImei(), fileName, callback);
-            readTherad.start();
-        } else {
+        // A forced refresh does not look at memory or disk before the network request.
+        final boolean answered = !forceRefresh && answerSpotFromCache(request.getImei(), fileName, callback);
+        if (!answered) {
             // The callback is passed to excuteSpecialData as well as being used by the listener
             // below.
             excuteSpecialData(request, mSpotType, new HttpCallbackListener<Data<ArrayData<BikeSpot>>>() {
@@ -246,7 +253,11 @@
 
                 @Override
                 public void onError(final ErrorCode error) {
-                    // Network errors skip both caches and reach the UI callback unchanged.
+                    // A failed forced refresh falls back to the saved points when there are any.
+                    if (forceRefresh && answerSpotFromCache(request.getImei(), fileName, callback)) {
+                        return;
+                    }
+                    // Otherwise the network error reaches the UI callback unchanged.
                     callback.handleError(error);
                 }
             }, callback);
@@ -482,6 +493,29 @@
         // Checks the same <userId>/<accountid>/<filename> path that write() produces and
         // ReadThread reads.
         return FileUtils.fileExists(dir, mUser.getUserId() + "/" + accountid + "/" + filename);
+    }
+
+    /**
+     * 从内存或文件缓存回复轨迹点
+     *
+     * @return true when memory or disk holds the points and the callback will be answered
+     */
+    private boolean answerSpotFromCache(final String imei, final String fileName, final UICallbackListener<LinkedList<LatLng>> callback) {
+        // The memory hit answers synchronously on the caller's thread. The disk hit answers
+        // later, from a ReadThread through runOnUIThread.
+        final LinkedList<LatLng> cached = mLatLngCache.get(fileName);
+        if (cached != null) {
+            callback.handleSuccess(cached);
+            return true;
+        }
+        if (checkSpotCacheIsExists(imei, fileName)) {
+            // The imei doubles as the account folder name, matching the path that
+            // checkSpotCacheIsExists tests.
+            final ReadThread readTherad = new ReadThread(imei, fileName, callback);
+            readTherad.start();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -686,7 +720,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // When the file cannot be read or holds nothing, the caller gets DATA_ERROR.
+            // When the file cannot be read or holds nothing, the caller gets DATA_ERROR, also
+            // when this read is the fallback of a failed forced refresh.
             if (spots != null) {
                 // On success, the points are stored under the file name so the next fetchSpot is
                 // answered from memory.
